Someone who writes in about a problem on the About screen can long-press their user id to copy it, but the app version has no such gesture and has to be typed out by hand. The version text also says nothing about the build number, the Android release or the device, which are usually the next questions. Long-pressing the version should copy one line holding the app name, version, build number, Android release and device model, clearly labelled on the clipboard and counted in analytics like the user id gesture. Copying the user id and the displayed version stay as they are.

The About screen sets `appVersion.text` from `getAppVersionName()` and attaches nothing else to that view. The user id view, by contrast, has a long-click listener that logs an analytics event and passes its text to `copyToClipboard`. So one of the two values that help with a support question can be copied in a single gesture, and the other has to be read off the screen. Even a user who types the version correctly leaves out the version code, the Android release and the device.

The version label is the natural place for this gesture, because long-pressing a text to copy it is already how this screen behaves. A separate button would need layout work and a visible text for something few people use. Putting the extra details into the label itself would be simpler still, but it would clutter the screen for everybody, so I leave the displayed text alone and build the longer line only when the view is long-pressed.

The helper cannot be reused exactly as it stands. `copyToClipboard` takes only the text and always creates the clip with the label "User id", which would be wrong for version details. I give it a `label` parameter in front of `text`, and the user id listener passes "User id" itself, so its clip is identical to today's. The function is private, so the signature can change without affecting other classes. I prefer a required parameter to one with a default, because a default of "User id" would let the next caller mislabel its clip unnoticed.

The details come from a new function, `getVersionDetails`. It reads the package info once and takes both the version name and the version code from it. `longVersionCode` exists only from `Build.VERSION_CODES.P` on, so older devices fall back to `versionCode`, which is deprecated; that is why the function carries a `@Suppress("DEPRECATION")`. The package lookup declares `NameNotFoundException`. That is very unlikely for the app's own package, but if it happens I print the stack trace and write "unknown version", since the Android release and the model are still worth copying.

Take an app called Lucidity at version name 1.4.0 and version code 57, on a device with Android 11, API 30, manufacturer Acme and model One. Today a long press on the version runs no code of this screen and the clipboard keeps whatever it held. With the new listener the clipboard holds "Lucidity 1.4.0 (57), Android 11 (API 30), Acme One" under the label "App version". Because API 30 is below `TIRAMISU`, the existing branch in `copyToClipboard` also shows that line in a toast. On API 33 the same press fills the clipboard and this code shows no toast.

For the user id, take the text "abc123". Under the present lines the clip has the label "User id" and the text "abc123", and under the new lines it has exactly the same label and text. The event `long_clicked_uid` is still logged before the copy. The version gesture logs its own event, `long_clicked_version`, so the two can be told apart in analytics.

I keep the result on a single line because it is also what the toast displays on older devices, and a multi-line text may be cut off there. Apart from the app name, the fragments in the line are plain English and not string resources. They are meant for whoever reads the report, so translating them would make reports harder to compare. The listener returns true, as the user id listener does, so the long press is consumed.

A test should long-press the version view and check the clip's label and its full text, including the version code in parentheses. It should run once below `P` and once at or above it, so that both ways of reading the version code are exercised. A second test should long-press the user id and confirm that the label is still "User id" and that the text is only the id. It is also worth asserting that the version label itself still shows just the version name.

@@ -64,9 +64,9 @@
         return root
     }
 
-    private fun copyToClipboard(text: String) {
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("User id", text))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         // Below TIRAMISU the copied text is echoed in a toast. From TIRAMISU on, no toast is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
@@ -99,6 +99,32 @@
             // label blank.
             return ""
         }
+    }
+
+    /**
+     * Get one line describing the installed build and the device, meant to be pasted into a
+     * support request. It is not translated, so that reports stay comparable.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionDetails(): String {
+        val version = try {
+            val info = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0)
+            // longVersionCode only exists from P on.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName} ($versionCode)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            // The system and device are still worth copying without the version.
+            "unknown version"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return "${getString(R.string.app_name)} $version, $system, $device"
     }
 
     private fun loadTranslators() {
@@ -137,6 +163,13 @@
         // Show version
         appVersion.text = getAppVersionName()
 
+        // The label only shows the version name, a long press copies the full details.
+        appVersion.setOnLongClickListener {
+            Analytics.logEvent("long_clicked_version")
+            copyToClipboard("App version", getVersionDetails())
+            return@setOnLongClickListener true
+        }
+
         licencesBtn.setOnClickListener(this)
 
         loadTranslators()
@@ -157,7 +190,7 @@
 
         uidBtn.setOnLongClickListener {
             Analytics.logEvent("long_clicked_uid")
-            copyToClipboard(uidBtn.text.toString())
+            copyToClipboard("User id", uidBtn.text.toString())
             // Returning true consumes the long press, so no click is dispatched after it.
             return@setOnLongClickListener true
         }
